Blocking a user or a space is supposed to clear them out of the local search history, but it only does part of the job. At most one history entry disappears, so a blocked user with several spaces in the history still shows up there, and a block made away from the main thread clears nothing. Blocking should remove every matching space entry, whichever thread it is called from, and an entry that cannot be read or lacks its space or user should be skipped rather than stop the cleanup. Inserts and deletes should behave as they do today.

The two block methods promise more than they do. Both read all history rows, look only at those whose isSpace is true, parse the JSON in spaceInfo and compare an id. The first time the id matches, they delete that row and return. For a space this is merely fragile, because the same space can appear twice. For a user it is plainly wrong: one user can own many spaces, and each of them can be its own row.

The second fault is easier to miss. In both methods all of the work sits inside a check on AppUtil.isMainThread(), and that check has no else. From any other thread the method logs its start and its end and touches nothing in between. The class comment says that a call from another thread runs inline, so the documented rule and the behaviour disagree exactly here, and the caller gets no sign of it.

I think the cause of the second fault is that the thread decision is written out afresh in each writing method. insertSearchHistory, deleteHistory and deleteAllHistory each carry the same database statement twice, once inside an executor task and once inline. The block methods carry a much longer body, and only the executor half was ever written. As long as the rule is copied by hand, the next long method can lose a half in the same way.

So I want the rule in one place: a small private method, runOffMainThread, that takes a Runnable, hands it to the background executor on the main thread and runs it directly otherwise. The block methods then get the inline path without a second copy of their loop, and the insert and delete methods shrink to a single statement of what they do to the database. I could simply add an else to each block method, but that would mean four copies of the scan where two are already too many.

The scan itself is also duplicated. The bodies of blockSpace and blockUser differ only in which id they compare, apart from blockUser parsing the same JSON a second time for its comparison. I move the loop into deleteMatchingSpaces and pass the comparison in as a lambda. For that I declare a tiny private interface instead of using java.util.function.Predicate, since that type needs a fairly recent Android API level and I would have to check the minimum the app supports. A one-method interface costs nothing and avoids the question.

Take a history with three space rows, historyId 4, 7 and 9, where 4 and 7 belong to user 31 and 9 belongs to user 52. Under the present lines, blockUser with 31 on the main thread deletes row 4 and returns, so row 7 stays in the search history. The same call from a worker thread deletes nothing. Under the new lines both calls delete rows 4 and 7 and leave row 9; the only difference between them is whether the work happens in a background task or before the method returns.

Removing the early return has a consequence that I have to handle. Today, rows after the match are never parsed, so a damaged one behind it does no harm. Once the loop visits every row, any bad row can interrupt the cleanup. Gson throws JsonSyntaxException for text it cannot parse and returns null for a null string, and a parsed entry may still have no space or no user, in which case the current chained getters throw a NullPointerException.

Suppose row 5 is a space entry whose JSON has no user and row 6 belongs to user 31. Today blockUser with 31 fails on row 5, at getUser().getId(), and never reaches row 6. With the new lines row 5 simply does not match and row 6 is deleted. A row whose spaceInfo is broken text gets the same treatment: readSpaceEntry logs that it is skipped, returns null, and the loop moves on. Such a row stays in the history, since nothing shows whose it is.

I keep that tolerance out of convertStringToObject. It is public and returns exactly what Gson gives, and swallowing a syntax error there would change the result for anyone else who uses it. The separate readSpaceEntry serves only the block scan. I catch only JsonSyntaxException, the failure that bad text in a single row produces; a database error still surfaces, because in that case the whole cleanup has failed and going on would hide it.

The delete step becomes simpler as well. The present code serializes the parsed model again, builds a fresh SearchHistoryEntity from the string and copies the historyId across, only to call deleteHistory, whose comment says it uses nothing but historyId. The loaded row already has that id, so I pass the row itself. By the time the scan runs we are off the main thread, so each nested deleteHistory goes inline, and all matching rows are gone when the task ends.

For insertSearchHistory the order matters: the old entity, when there is one, must be deleted before the new one goes in. Both steps stay together in one Runnable, so they run in sequence in either mode. On the executor, the inner deleteHistory finds that it is not on the main thread and runs at once instead of queueing a second task behind the insert. That is also what happens today, so SearchPeopleViewModel, which passes an old and a new entry, keeps its replacement behaviour.

Two things do change for callers, and both are the point. More rows may vanish after a block, and a block from a worker thread now does its reading and deleting before it returns, so a database failure reaches that caller. SearchActivity calls both methods, most likely from the main thread, where only the first change shows. The signatures stay as they are, and the ids are compared with the same expressions as now.

The comments have to follow. The file header says that the block methods delete the first match, which stops being true, and the remark that at most one row is deleted goes away with the loop it describes. The class comment's thread rule finally holds for blocking, but it was never right for the two follow-flag methods, which always use the executor, so I name them as the exception. I leave those methods alone, since blocking is not their concern.

A test should seed the history with two spaces of one user, a space of another user and a row that is not a space, then block the first user and check that only the latter two remain. The same case belongs on a worker thread, where the result can be checked as soon as the call returns. Further cases should put a broken entry and an entry without a user ahead of a match, and should store one space twice before blockSpace. Replacing an old entry through insertSearchHistory deserves a check too, since its thread handling moves.

@@ -2,7 +2,7 @@
  * Keeps the local search history: a row may carry a space entry serialized as JSON in spaceInfo,
  * which the helpers at the end turn to and from SearchResultsSpaceInterest with a default Gson.
  * Loading hands the rows to a SearchHistoryListener; the block methods scan all rows and delete
- * the first space entry that matches; the follow-flag methods read one row, change the followed
+ * every space entry that matches; the follow-flag methods read one row, change the followed
  * flag in a parsed copy and write it back through insertSearchHistory. Deletes work by historyId
  * alone.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.myapp.base.utils.UHLog;
 
 import java.util.List;
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes search history in QuaveVikDataBase. When called on the main thread, the database
- * work moves to a background executor. When called from any other thread, it runs inline.
+ * work moves to a background executor. When called from any other thread, it runs inline. Only the
+ * two follow-flag methods differ: they use the background executor whatever the calling thread.
  */
 public class SearchHistoryDataManager {
 
@@ -60,76 +62,62 @@
     }
 
     /**
-     * spaceId is compared with the unique space ID parsed from each space row.
+     * Deletes every space row of the blocked space, even if the space appears more than once.
+     * spaceId is compared with the unique space ID parsed from each space row; an entry without a
+     * space never matches.
      */
     public void blockSpace(Context context, long spaceId) {
         UHLog.info(getClass(), "blockedSpacesAndUsers :: Start");
 
-        if (AppUtil.isMainThread()) {
-            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-                UHLog.info(getClass(), "blockedSpacesAndUsers :: fetching data from database");
-                List<SearchHistoryEntity> historyList =
-                        QuaveVikDataBase.getDatabase(context).searchHistoryModel().getAllHistoryData();
-
-                // Only rows whose isSpace is true are parsed; a null isSpace counts as false. The
-                // loop returns after the first match, so at most one row is deleted even if the
-                // same space appears twice.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyList.get(i).isSpace != null && historyList.get(i).isSpace){
-                        SearchResultsSpaceInterest dataModel =
-                                convertStringToObject(historyList.get(i).spaceInfo);
-                        if (dataModel.getSpace().getUniqueSpaceID() == spaceId) {
-                            // The new entity only carries the matched historyId, since
-                            // deleteHistory reads nothing else; from this executor thread the
-                            // delete runs inline when that thread is not the main one.
-                            SearchHistoryEntity searchHistoryEntity =
-                                    new SearchHistoryEntity( convertObjectToString(dataModel));
-                            searchHistoryEntity.historyId = historyList.get(i).historyId;
-                            deleteHistory(context, searchHistoryEntity);
-
-                            return;
-                        }
-                    }
-
-                }
-            });
-        }
+        deleteMatchingSpaces(context, entry -> entry.getSpace() != null
+                && entry.getSpace().getUniqueSpaceID() == spaceId);
 
         UHLog.info(getClass(), "blockedSpacesAndUsers :: End");
     }
 
+    /**
+     * Deletes every space row that belongs to the blocked user. userId is compared with the user
+     * id inside each space entry; an entry without a user never matches, and rows without isSpace
+     * set to true are never checked here.
+     */
     public void blockUser(Context context, long userId) {
         UHLog.info(getClass(), "blockedSpacesAndUsers :: Start");
 
-        if (AppUtil.isMainThread()) {
-            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-                UHLog.info(getClass(), "blockedSpacesAndUsers :: fetching data from database");
-                List<SearchHistoryEntity> historyList =
-                        QuaveVikDataBase.getDatabase(context).searchHistoryModel().getAllHistoryData();
-
-                // Same scan as blockSpace, matched on the user id inside the space entry; rows
-                // without isSpace set to true are never checked here.
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (historyList.get(i).isSpace != null && historyList.get(i).isSpace){
-                        SearchResultsSpaceInterest dataModel =
-                                convertStringToObject(historyList.get(i).spaceInfo);
-                        // The row's JSON is parsed again for this comparison; dataModel from the
-                        // line above is what gets re-serialized.
-                        if (convertStringToObject(historyList.get(i)
-                                .spaceInfo).getUser().getId() == userId) {
-                            SearchHistoryEntity searchHistoryEntity =
-                                    new SearchHistoryEntity( convertObjectToString(dataModel));
-                            searchHistoryEntity.historyId = historyList.get(i).historyId;
-                            deleteHistory(context, searchHistoryEntity);
-
-                            return;
-                        }
-                    }
+        deleteMatchingSpaces(context, entry -> entry.getUser() != null
+                && entry.getUser().getId() == userId);
+
+        UHLog.info(getClass(), "blockedSpacesAndUsers :: End");
+    }
+
+    /**
+     * Tells whether a parsed space entry belongs to the space or user being blocked.
+     */
+    private interface SpaceEntryMatcher {
+        boolean matches(SearchResultsSpaceInterest entry);
+    }
+
+    /**
+     * Scans all history rows and deletes each space row whose entry the matcher accepts. Rows
+     * whose entry cannot be read are left in place and do not stop the scan.
+     */
+    private void deleteMatchingSpaces(Context context, SpaceEntryMatcher matcher) {
+        runOffMainThread(() -> {
+            UHLog.info(getClass(), "blockedSpacesAndUsers :: fetching data from database");
+            List<SearchHistoryEntity> historyList =
+                    QuaveVikDataBase.getDatabase(context).searchHistoryModel().getAllHistoryData();
+
+            for (SearchHistoryEntity historyEntity : historyList) {
+                // Only rows whose isSpace is true are parsed; a null isSpace counts as false.
+                if (historyEntity.isSpace == null || !historyEntity.isSpace) {
+                    continue;
                 }
-            });
-        }
-
-        UHLog.info(getClass(), "blockedSpacesAndUsers :: End");
+                SearchResultsSpaceInterest entry = readSpaceEntry(historyEntity);
+                if (entry != null && matcher.matches(entry)) {
+                    // Already off the main thread here, so this delete runs inline.
+                    deleteHistory(context, historyEntity);
+                }
+            }
+        });
     }
 
     public void insertSearchHistory(Context context, SearchHistoryEntity searchHistoryEntity) {
@@ -144,21 +132,13 @@
                                           SearchHistoryEntity searchHistoryEntity) {
         UHLog.info(getClass(), "insertSearchHistory :: Start");
 
-        if (AppUtil.isMainThread()) {
-            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-                if (epMainHistoryEntity != null) {
-                    deleteHistory(context, epMainHistoryEntity);
-                }
-                QuaveVikDataBase.getDatabase(context).searchHistoryModel()
-                        .insertHistory(searchHistoryEntity);
-            });
-        } else {
+        runOffMainThread(() -> {
             if (epMainHistoryEntity != null) {
                 deleteHistory(context, epMainHistoryEntity);
             }
             QuaveVikDataBase.getDatabase(context).searchHistoryModel()
                     .insertHistory(searchHistoryEntity);
-        }
+        });
         UHLog.info(getClass(), "insertSearchHistory :: End");
     }
 
@@ -209,27 +189,31 @@
      * Only historyEntity.historyId is used; no other field is read.
      */
     public void deleteHistory(Context context, SearchHistoryEntity historyEntity) {
-        if (AppUtil.isMainThread()) {
-            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-                QuaveVikDataBase.getDatabase(context).searchHistoryModel()
-                        .deleteHistoryById(historyEntity.historyId);
-            });
-        } else {
+        runOffMainThread(() -> {
             QuaveVikDataBase.getDatabase(context).searchHistoryModel()
                     .deleteHistoryById(historyEntity.historyId);
-        }
+        });
     }
 
     /**
      * Removes every history row.
      */
     public void deleteAllHistory(Context context) {
+        runOffMainThread(() -> {
+            QuaveVikDataBase.getDatabase(context).searchHistoryModel().deleteAllHistory();
+        });
+    }
+
+    /**
+     * Hands databaseWork to the background executor when called on the main thread, and runs it
+     * before returning when called from any other thread. Work started from inside databaseWork
+     * through this method therefore runs inline, in the order it is written.
+     */
+    private void runOffMainThread(Runnable databaseWork) {
         if (AppUtil.isMainThread()) {
-            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
-                QuaveVikDataBase.getDatabase(context).searchHistoryModel().deleteAllHistory();
-            });
+            DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(databaseWork);
         } else {
-            QuaveVikDataBase.getDatabase(context).searchHistoryModel().deleteAllHistory();
+            databaseWork.run();
         }
     }
 
@@ -243,6 +227,19 @@
         return gson.fromJson(json, SearchResultsSpaceInterest.class);
     }
 
+    /**
+     * Parses the space entry of a row for the block scan. Returns null when spaceInfo is empty or
+     * is not readable JSON, so that one bad row does not keep the others from being checked.
+     */
+    private SearchResultsSpaceInterest readSpaceEntry(SearchHistoryEntity historyEntity) {
+        try {
+            return convertStringToObject(historyEntity.spaceInfo);
+        } catch (JsonSyntaxException e) {
+            UHLog.info(getClass(), "readSpaceEntry :: skipping unreadable space entry");
+            return null;
+        }
+    }
+
     String  convertObjectToString(SearchResultsSpaceInterest dataModel) {
         Gson gson = new Gson();
         return gson.toJson(dataModel, SearchResultsSpaceInterest.class);
